When the app runs SDK initialisation again with a different open-ad id in the init data, the open ad keeps using the old id until the process dies. The new id is ignored without any sign, so impressions and revenue go to the wrong placement. A changed id should take effect in the running process, and the new placement should start loading by itself. An open ad on screen must not be disturbed; the new id should apply once it has closed. Repeating initialisation with the same id, or without one, should leave the existing open ad alone.

The problem sits in the last step of initSdk. It creates a TopOnOpenAd only if toponOpenAdId is non-empty and adTools["open"] is still null. The null check is there so that a repeated call does not throw away a working tool, which is a sensible goal. However, it tests whether a tool exists, not whether the tool was built for the id that is now configured. Once the first tool is in the map, no later id can reach it.

Take a first call with the id "A1" and a second call with "B2". Under the present lines the first call stores TopOnOpenAd("A1"), and the second call finds a non-null entry and does nothing. Every later lookup of "open" returns the "A1" tool. With the new lines the second call sees that "B2" differs from the remembered "A1", stores TopOnOpenAd("B2") and starts its load. If the second call passes "A1" again, the same object stays in the map, just as it does today.

To make that comparison I need to know which id the current tool was built with. I could ask the tool, but I would be relying on a property of TopOnOpenAd that may not exist or may not be public. It is simpler for this object to remember the id itself, since it is the one that passes it to the constructor. The openAdId field is set wherever the map entry is set, so the two cannot drift apart.

Dropping the null check and always building a new tool would also pick up "B2", but it is the wrong trade. It would discard a loaded ad on every repeated initialisation, even when nothing has changed, and that is exactly what the existing check protects against. Comparing ids keeps that protection and narrows it to the case where it is right.

The harder case is an id that changes while the open ad is on screen. The activity that hosts open ads asks isShowingAd("open") before it calls showAd. If I swapped the tool at that moment, the fresh tool would probably answer false while the old ad is still visible, and a second ad could be started over it. So updateOpenAd checks tool.isShowingAd() first and, if it is true, only records the id in pendingOpenAdId.

Something then has to apply the pending id after the ad closes. Wrapping the RewardAdCloseListener in showAd looks tempting, but the close callback may arrive before the tool has cleared its own showing state, and a caller may also show the ad directly through the tool that getAdTool returns. Instead I route every lookup through findTool, which replaces the tool when an id is pending and the current tool no longer reports that it is showing. Nobody can observe the old tool through this object after that point, and no timer or extra callback is needed. Lookups for "inter" or "reward" never trigger the swap.

A replacement also has to load. The first tool gets its load from outside, because the mediation config calls delayLoad on whatever getAdTool("open") returns, and that stays as it is. A replacement can appear long after that call, and I cannot count on a second one. For this reason replaceOpenAd calls resetErrorAndLoad with the application context, which this object already obtains from BaseLibApp. If a caller asks for a load straight afterwards, the new tool receives two requests in a row. The tool probably ignores a request while one is running, but that still has to be checked in TopOnOpenAd.

There are two smaller edge cases. If the id goes from "A1" to "B2" and back to "A1" while the ad is showing, the pending "B2" must be forgotten, so updateOpenAd clears pendingOpenAdId when the new id equals the current one. If a later call carries an empty open-ad id, the existing tool stays, and so does any pending id. I keep that behaviour because an empty value may just as well mean incomplete init data as a wish to turn the open ad off.

Lookups can now write to the map, whereas a lookup only reads it today. Calls from the Unity side may well arrive on another thread than initSdk, so I mark updateOpenAd and findTool as synchronized. The lock covers the choice of the tool and the start of the replacement's load, while showAd and isAdReady on the chosen tool run outside it. In replaceOpenAd the map and both id fields are set before the load starts, so a callback that comes back synchronously on the same thread already finds the new state.

The public surface does not change. getAdTool, isAdReady, showAd, resetErrorAndLoad and isShowingAd keep their signatures, and a missing tool still gives null, false or the failed close with false and 0. The one thing a caller has to accept is that a tool reference from getAdTool can become outdated after an id change, so it should be fetched again rather than stored. The header comment says that initSdk is the only place that fills the map, which would become misleading, so it needs to describe the replacement too.

A test should pin down four sequences. The same id twice keeps the same tool instance, and a different id while idle gives a new instance that is asked to load once. A different id while the ad is showing keeps the old instance and isShowingAd("open") stays true, then the first lookup after closing returns the new one. Finally, going back to the original id before closing leaves the original instance in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up the TopOn SDK from the Unity init data and keeps one ad tool per ad-type key. Every
  * IAdUtil call looks up the tool for its type and passes the work to it, or falls back when there
- * is none. initSdk must run first, because it is the only place that fills the map. The only key
- * it adds is "open", and only when an open-ad id is configured. reportRevenue sends each
+ * is none. initSdk must run first, because nothing is in the map before it. The only key it adds
+ * is "open", and only when an open-ad id is configured. A later initSdk call with another open-ad
+ * id replaces that tool, at once or after the ad on screen has closed. reportRevenue sends each
  * impression's revenue to Firebase and to GaldeliaAttribution.
  */
 package ad.topon.adapter
@@ -34,6 +35,15 @@
      */
     private val adTools = HashMap<String, IAdTool>()
 
+    /** The open-ad id that the current "open" tool was created with, null while there is none. */
+    private var openAdId: String? = null
+
+    /**
+     * A changed open-ad id that arrived while the "open" tool was showing. findTool applies it at
+     * the first "open" lookup after that ad has closed.
+     */
+    private var pendingOpenAdId: String? = null
+
     override fun initSdk(context: Context, onlyInitOpenAd: Boolean) {
         val config = UnityTool.getInitData()
         // With no app id the SDK is not initialised and no tool is created, so every later lookup
@@ -43,11 +53,52 @@
             return
         }
         ATSDK.init(context.applicationContext, config.toponAppId, config.toponAppKey)
-        // The null check keeps a repeated initSdk call from replacing the open-ad tool that
-        // already exists.
-        if (!TextUtils.isEmpty(config.toponOpenAdId) && adTools["open"] == null) {
-            adTools["open"] = TopOnOpenAd(config.toponOpenAdId)
+        // Without an open-ad id, a tool that already exists stays as it is.
+        if (!TextUtils.isEmpty(config.toponOpenAdId)) {
+            updateOpenAd(config.toponOpenAdId)
         }
+    }
+
+    /** Creates the "open" tool, or replaces it when [newId] is not the id it was created with. */
+    @Synchronized
+    private fun updateOpenAd(newId: String) {
+        val tool = adTools["open"]
+        if (tool == null) {
+            adTools["open"] = TopOnOpenAd(newId)
+            openAdId = newId
+            return
+        }
+        if (newId == openAdId) {
+            // The id may have changed and changed back while the ad was showing.
+            pendingOpenAdId = null
+            return
+        }
+        if (tool.isShowingAd()) {
+            // isShowingAd has to stay true until this ad closes, so the tool is kept for now.
+            pendingOpenAdId = newId
+            return
+        }
+        replaceOpenAd(newId)
+    }
+
+    /** Call only with the lock held. */
+    private fun replaceOpenAd(newId: String) {
+        val tool: IAdTool = TopOnOpenAd(newId)
+        adTools["open"] = tool
+        openAdId = newId
+        pendingOpenAdId = null
+        // Callers start the load of the first tool only, so a replacement starts its own.
+        tool.resetErrorAndLoad(BaseLibApp.getAppContext())
+    }
+
+    /** Every lookup goes through here, so that a pending open-ad id is applied in time. */
+    @Synchronized
+    private fun findTool(adType: String): IAdTool? {
+        val pendingId = pendingOpenAdId
+        if (adType == "open" && pendingId != null && adTools[adType]?.isShowingAd() != true) {
+            replaceOpenAd(pendingId)
+        }
+        return adTools[adType]
     }
 
     fun initUserCustomMap(userId: String) {
@@ -56,9 +107,10 @@
         )
     }
 
-    fun getAdTool(adType: String): IAdTool? = adTools[adType]
+    /** Look the tool up again for each use: a changed open-ad id replaces the "open" tool. */
+    fun getAdTool(adType: String): IAdTool? = findTool(adType)
 
-    override fun isAdReady(adType: String): Boolean = adTools[adType]?.isAdReady() ?: false
+    override fun isAdReady(adType: String): Boolean = findTool(adType)?.isAdReady() ?: false
 
     override fun showAd(adType: String, entrance: String, adCloseListener: RewardAdCloseListener?) {
         showAd(adType, entrance, adCloseListener, null, null)
@@ -75,7 +127,7 @@
         activity: Activity?,
         container: ViewGroup?
     ) {
-        val tool = adTools[adType]
+        val tool = findTool(adType)
         if (tool == null) {
             LogUtil.e(TAG, "no TopOn $adType tool")
             // The caller still gets a close callback, with false and 0, when no tool exists for
@@ -87,10 +139,10 @@
     }
 
     override fun resetErrorAndLoad(adType: String, context: Context?) {
-        adTools[adType]?.resetErrorAndLoad(context)
+        findTool(adType)?.resetErrorAndLoad(context)
     }
 
-    override fun isShowingAd(adType: String): Boolean = adTools[adType]?.isShowingAd() ?: false
+    override fun isShowingAd(adType: String): Boolean = findTool(adType)?.isShowingAd() ?: false
 
     /** TopOn names each ad network by its firm id. */
     fun getNetworkName(adInfo: ATAdInfo): String = "topon_${adInfo.networkFirmId}"
